Every account call expects a complete address in its `hostUrl` parameter. The name suggests a host alone, and nothing here says which path belongs to which operation. Code that works on one account therefore has to know the paths and repeat the host and token on each call.

We want to supply the host and token once, then read, edit or delete the profile, change the password, log out and resend the confirmation email. A trailing slash on that host should be harmless. The paths should be documented and reusable here. Existing calls must keep working unchanged.

The account calls in this interface all have the same shape. `getUser`, `changePassword`, `logout`, `resendConfirmEmail` and `deleteUser` each take a `@Url` string called `hostUrl`, then a token for the `X_APP_SET_AUTHORIZATION` header, and sometimes a body. The awkward part is the first parameter. Retrofit treats a `@Url` argument as the target of the request, so the value has to be the host plus the path, although the name promises only the host.

Nothing in the declarations says what that path is. `@GET` and `@DELETE` carry no value, and neither does the `@POST` on the other calls. Somebody who reads `getUser` learns the verb, the header and the response type, but not the address. That knowledge lives with the callers, which join the host to literals such as `/profile`, `/logout` and `/customers/confirm`. The `/profile` literal is written out separately for reading, editing and deleting.

So there are two needs with one root. The paths should be stated where the operations are declared, and code that works with one account should not have to assemble the same host and token for every call. I want to solve both here, without disturbing the call sites that already pass complete addresses.

The obvious alternative is to put the paths into the annotations, for example `@GET("profile")`, and drop the `@Url` parameter. That would break every existing call. It would also tie the requests to the Retrofit base URL, while the header comment describes a design in which the base URL matters only for relative targets. The host is chosen at run time by the caller, and I keep it that way.

Another option is to add convenience functions with bodies to the interface itself. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body in an interface may still reach the proxy as an abstract method without an HTTP annotation, and the call then fails at run time. New interface members could also force any hand-written fake of the service to change.

A nested class has neither problem. `AccountSession` takes the service, a host and a token, and delegates to the existing methods. It adds no method to the interface, so Retrofit has nothing new to parse and any implementer stays valid. I nest it because it makes sense only together with this service, and because the qualified name cannot collide with another top-level class in the package.

The paths go into a companion object as `const val` strings: `PROFILE_PATH`, `CHANGE_PASSWORD_PATH`, `LOGOUT_PATH` and `CONFIRM_EMAIL_PATH`. Their values are the ones the callers already use, so the server sees the same resources. I make them public so that the current call sites can adopt them later, one at a time. The comment on each of the six operations refers to its constant and states what `hostUrl` must contain, which removes the guesswork for people who keep calling the interface directly.

I limit the session to six operations: `getUser`, `editProfile`, `changePassword`, `logout`, `resendConfirmEmail` and `deleteUser`. Login and registration probably happen before there is an account to bind to, so they do not fit a class of this name. Password recovery stays out as well, because its path would still have to be checked before I could write a constant for it.

Joining host and path needs one decision, which is what to do with a trailing slash. The constants start with a slash, so the host must not end with one. The session calls `trimEnd('/')` once, when it is constructed. Take a relative host of `v1/`: a caller who joins it by hand with `/profile` passes `v1//profile` to `getUser`, and that is what goes into the request. A session built with `v1/` passes `v1/profile`. With `v1` both ways give `v1/profile`, so a host without the slash produces the same target as today.

The host `/` shows why this is more than cosmetic. Joined by hand it gives `//profile`, which URL resolution reads as a reference to a server named `profile` instead of a path. The session trims the host to an empty string and passes `/profile`, which resolves against the root of the base URL. An empty host also gives `/profile`. I add no validation beyond the trimming, so a host that contains a query string still yields a wrong address, just as it does with plain concatenation.

The token gets no such treatment. The session hands it on exactly as received, so any scheme prefix must already be in it. If it is built with the token `abc`, then `logout()` calls `service.logout("v1/logout", "abc")` for the host `v1`, and the header value is `abc`. Adding a prefix here would change what the server receives, and callers that already supply one would end up with two.

The session also holds no state about the account. Calling `logout()` or `deleteUser()` only builds a `Call`; it does not start it and does not mark the session as finished. Each function asks the service for a new `Call`, which matters because a Retrofit `Call` can be executed only once. If the token is renewed, the caller creates a new session. I prefer that to a mutable token, because a session shared between threads would otherwise raise questions about which token a given call carries.

The return types stay those of the interface, `Call<ApiLoginResponse>`, `Call<Boolean>` and so on, so whatever handles a `Call` from the service today can handle one from the session. The types I need are already imported, because the interface methods use them. The header comment gets a short paragraph about the session and the constants, since its statement that every method takes its target through `@Url` does not describe the functions of the new class.

A test can use a fake service that records its arguments. For the hosts `v1`, `v1/` and `/` it should check the exact target of all six functions, that the token arrives unchanged, and that the body object is passed through. It should also check that two calls to `getUser()` reach the service twice. One further test should create the service through a real Retrofit instance with `validateEagerly` enabled, to pin down that the nested class and the companion object do not disturb the way Retrofit reads the interface.

@@ -5,6 +5,10 @@
  * its target through @Url, so the Retrofit base URL only matters when the caller passes a relative
  * path. Calls that carry a token send it in the header named by X_APP_SET_AUTHORIZATION. Request
  * bodies are serialized by whatever converter is installed on the Retrofit instance.
+ *
+ * The paths of the operations on an existing account are kept in the companion object. Callers can
+ * append them to a host themselves, or create an AccountSession, which holds one host and one token
+ * and builds the targets of those operations on its own.
  */
 package com.torravio.mcdonaldsbr.data.api.service
 
@@ -46,6 +50,10 @@
       @Body loginRequestIM: LoginRequestIm
   ): Call<ApiLoginResponse>
 
+  /**
+   * Reads the profile. Despite its name, hostUrl is the complete target: the host followed by
+   * [PROFILE_PATH].
+   */
   @GET
   fun getUser(
       @Url hostUrl: String,
@@ -54,7 +62,7 @@
 
   /**
    * Sends the whole ApiLoginResponse as the PATCH body and expects the updated user back in the
-   * same shape.
+   * same shape. The target in hostUrl is the host followed by [PROFILE_PATH], as for getUser.
    */
   @PATCH
   fun editProfile(
@@ -63,6 +71,10 @@
       @Body apiUser: ApiLoginResponse
   ): Call<ApiLoginResponse>
 
+  /**
+   * Replaces the password of the account. The target in hostUrl is the host followed by
+   * [CHANGE_PASSWORD_PATH].
+   */
   @POST
   fun changePassword(
       @Url hostUrl: String,
@@ -70,6 +82,10 @@
       @Body apiPassword: ApiPassword
   ): Call<ApiLoginResponse>
 
+  /**
+   * Takes no body, the token alone identifies the account. The target in hostUrl is the host
+   * followed by [LOGOUT_PATH].
+   */
   @POST
   fun logout(
       @Url hostUrl: String,
@@ -87,6 +103,10 @@
       @Header(X_APP_SET_AUTHORIZATION) clientToken: String
   ): Call<ApiRegisterResponse>
 
+  /**
+   * Asks for another confirmation email. The target in hostUrl is the host followed by
+   * [CONFIRM_EMAIL_PATH].
+   */
   @POST
   fun resendConfirmEmail(
       @Url hostUrl: String,
@@ -116,6 +136,10 @@
       @Body imageRecognition: ImageReconigtionRequest
   ): Call<ApiCouponClusterResponse>
 
+  /**
+   * Deletes the account behind the token. The target in hostUrl is the host followed by
+   * [PROFILE_PATH], the same one that getUser reads.
+   */
   @DELETE
   fun deleteUser(
       @Url hostUrl: String,
@@ -128,4 +152,49 @@
   fun rateAppFeedback(
       @Url hostUrl: String,
       @Field("body") feedback: String): Call<ApiRateFeedbackResponse>
+
+  /**
+   * Binds one host and one token to the operations on an existing account. Slashes at the end of
+   * the host are dropped, because the paths already start with one. The token is sent as it is, so
+   * any scheme prefix must already be part of it.
+   *
+   * Every function returns a new Call that has not been started yet. The session does not notice
+   * a logout or a deletion, and a renewed token needs a new session.
+   */
+  class AccountSession(
+      private val service: McDonaldsApiService,
+      hostUrl: String,
+      private val token: String
+  ) {
+
+    private val host = hostUrl.trimEnd('/')
+
+    fun getUser(): Call<ApiLoginResponse> =
+        service.getUser(host + PROFILE_PATH, token)
+
+    fun editProfile(apiUser: ApiLoginResponse): Call<ApiLoginResponse> =
+        service.editProfile(host + PROFILE_PATH, token, apiUser)
+
+    fun changePassword(apiPassword: ApiPassword): Call<ApiLoginResponse> =
+        service.changePassword(host + CHANGE_PASSWORD_PATH, token, apiPassword)
+
+    fun logout(): Call<ApiLogoutResponse> =
+        service.logout(host + LOGOUT_PATH, token)
+
+    fun resendConfirmEmail(resendConfirmEmailBody: ResendConfirmEmailBody): Call<Boolean> =
+        service.resendConfirmEmail(host + CONFIRM_EMAIL_PATH, token, resendConfirmEmailBody)
+
+    fun deleteUser(): Call<ApiDeleteUserResponse> =
+        service.deleteUser(host + PROFILE_PATH, token)
+  }
+
+  /**
+   * Paths to append to a host that does not end with a slash.
+   */
+  companion object {
+    const val PROFILE_PATH = "/profile"
+    const val CHANGE_PASSWORD_PATH = "/change-password"
+    const val LOGOUT_PATH = "/logout"
+    const val CONFIRM_EMAIL_PATH = "/customers/confirm"
+  }
 }
